The nearby-places map always searches with whatever range is already stored, and the banner that reads "within 1 km" (or 3, 5 or 10 km) only reports that range. Nothing on the map screen lets the user change it. When nothing is close enough, or there are too many results, the user has to leave the screen to widen or narrow the search. Tapping the range banner should move to the next supported range (1, 3, 5, 10 km, then back to 1). The map should then search again around the same position, with the matching wording and zoom.

Today the range in km comes from the "mapRangePoint" preference. loadData reads it to build the search radius: a stored 3 gives 3000 m, and an unset or non-positive value gives 1000 m. showNearbyPlaces reads it again to pick a zoom level and the banner text. The recognised values are 1, 3, 5 and 10, giving zooms of 15, 14, 13 and 12 and the map1km, map3km, map5km and map10km strings. Any other positive value keeps zoom 15 and leaves txtMsg unchanged. A value of zero or less gets the 1 km text and is written back as 1. Nothing in this class ever writes another value, so the setting is probably changed elsewhere in the app. On this screen the banner llMapRangMsg is purely informational.

That is an awkward gap, because the banner is exactly where a user looks when the results are too sparse. The feature I want is that a tap on the banner steps the stored range to the next supported value and searches again. I will keep the supported ranges in one small array, RANGE_STEPS, holding 1, 3, 5 and 10. The next range is the first step larger than the current one, wrapping to the first step when none is larger. Zero or less is treated as 1, matching how showNearbyPlaces already treats it. So a stored 0 or 1 goes to 3, a stored 3 goes to 5, a stored 10 wraps to 1, and an odd stored 2 goes to 3 and lands back on the supported steps.

The zoom-and-text decision must now happen in two places: when places are drawn, and right after the tap. The tap case matters because the new search may find nothing. Then showNearbyPlaces never runs, and the banner would keep the old range. So I pull that ladder of comparisons into a helper, applyRangeText, that sets txtMsg and returns the zoom. Its results match the current branches exactly: 1 gives 15, 3 gives 14, 5 gives 13, 10 gives 12, any other positive value gives 15 with the text untouched, and zero or less gives the 1 km text with zoom 15. showNearbyPlaces keeps its own job of writing 1 back when the stored value is non-positive, and still does it after the text is set. This keeps the order as it is.

The wording suffix, restaurantBetween or mosqueBetween, is decided inside the marker loop today, mixed in with the icon choice. The tap handler needs the same suffix. Copying the comparison would let the two drift apart, so a second helper, getMapPointText, answers it once. showNearbyPlaces then takes mapPoint from that helper before the loop, and the loop only switches the icon. showNearbyPlaces is only called with a non-empty list. If mSearchKey were null, equalsIgnoreCase would throw at the same point in practice as before: just before the loop instead of on the first pass. I am not changing that null handling here, because it is outside this feature.

For the listener, initListener is the natural home, since its stated role is wiring listeners. It runs once from onCreate after initView has looked up llMapRangMsg, and again on every pass of showNearbyPlaces. Setting the same click listener repeatedly is harmless. The existing comment says that nothing is registered on the first call. That becomes false once the banner listener exists, so I reword it to say nothing is registered on the map.

The tap handler itself does the following. If the progress overlay is still visible, a search is in flight and the tap is ignored. Otherwise two downloads could race through setData, each clearing and refilling the "mapplace" table. Next it stores the new range and updates the banner text. It calls mMap.clear() so the markers and route for the old radius disappear. It empties polyLines so later calls do not call remove on lines that are already gone. It shows the loading overlay with the same mapLoading text used elsewhere, and finally calls loadData. loadData already builds the radius from the preference, so storing first is all it needs.

The position question is simple. The banner only becomes visible inside showNearbyPlaces, on the first place, and that only runs after getLocation has stored myLatitude and myLongitude and loadData has filled the table. A tap therefore always has a real fix to search around. I deliberately reuse that fix instead of calling getLocation again. Calling getLocation again would re-trigger the GPS dialog and permission branches just to change a radius.

There is one path where the overlay would stick. loadData's offline branch shows the noInternet snack but never hides the progress overlay. Until now that did not matter, because getLocation checks the network before calling loadData. The tap handler calls loadData directly, so connectivity can drop between searches. I add hideProgress to that else branch. For the existing path it changes nothing, since getLocation has already hidden the overlay or reached loadData online. For the tap path it stops the overlay from staying up forever. After that, the guard against taps during loading would block every later tap.

Here is an example of the whole flow. Say the stored range is 1 and a mosque search shows five places at zoom 15 with the map1km text. Today a tap on the banner does nothing, and the next search still uses 1000 m. With the change, a tap stores 3 and sets the banner to the map3km text with the mosque suffix. It clears the map and downloads with a 3000 m radius. When results arrive, showNearbyPlaces draws them and zooms to 14. Three more taps go to 5 (5000 m, zoom 13), then 10 (10000 m, zoom 12), then back to 1 (1000 m, zoom 15).

Some edge cases are worth stating. If the wider or narrower search returns an empty list, setData empties the table. loadMapPlaceData then adds nothing, so the map stays cleared and the banner keeps the new range text. That correctly tells the user nothing was found at that range, and another tap moves on. If the parse returns null, setData is skipped. The old rows stay in the table but are not redrawn, because nothing calls loadMapPlaceData, so the map stays empty under the new range text. That is consistent with the empty case. A route request from a previous marker tap that finishes after the clear could still add a line. That race already exists between marker taps, and I leave it alone.

A test should pin down the stepping rule: stored 0, 1, 2, 3, 5 and 10 should become 3, 3, 3, 5, 10 and 1. It should check that a tap while the overlay is visible leaves the stored value unchanged. It should also check that applyRangeText returns 15, 14, 13, 12 and 15 for 1, 3, 5, 10 and 7, leaving the text untouched for 7. Separately, a non-positive stored range reaching showNearbyPlaces should still be written back as 1.

@@ -105,6 +105,11 @@
      * comes back.
      */
     private final int SETTING_PERMISSION = 1;
+    /**
+     * Search ranges in km that a tap on the range banner steps through, in order, wrapping from
+     * the last back to the first.
+     */
+    private static final int[] RANGE_STEPS = {1, 3, 5, 10};
     private LinearLayout llShowMsg,llMapRangMsg;
     /**
      * Start time in milliseconds, compared with the time in onDestroy to report how long the
@@ -271,8 +276,16 @@
      * initialisation of all listener of the feature
      */
     private void initListener() {
+        // Tapping the range banner moves to the next search range and searches again; the banner
+        // only appears once places are shown, so a fix is already stored by then.
+        llMapRangMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleRange();
+            }
+        });
         // onCreate calls this before the map is ready, when mMap is still null and nothing is
-        // registered; showNearbyPlaces calls it again once markers exist.
+        // registered on the map; showNearbyPlaces calls it again once markers exist.
         if (mMap != null){
             mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
@@ -330,6 +343,8 @@
             });
             downloadDataUtility.execute(url,"N");
         } else {
+            // A range change calls this directly, so the overlay it showed is hidden here too.
+            hideProgress();
             SnackUtility.getInstance().showSnackBar(mapFragment.getView(),
                     mContext.getResources().getString(R.string.noInternet),
                     mContext.getResources().getString(R.string.ok));
@@ -466,13 +481,12 @@
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_point);
-        String mapPoint = mContext.getString(R.string.mosqueBetween);
+        String mapPoint = getMapPointText();
         for (int i = 0; i < mapPlaces.size(); i++) {
             // Matching the second entry of MAP_PLACE_KEYWORD, ignoring case, switches the marker
-            // icon and the range wording; any other key keeps the defaults set above.
+            // icon; any other key keeps the default icon set above.
             if (mSearchKey.equalsIgnoreCase(AppConstant.MAP_PLACE_KEYWORD[1])){
                 icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_restaurent);
-                mapPoint = mContext.getString(R.string.restaurantBetween);
             }
 
             llShowMsg.setVisibility(View.VISIBLE);
@@ -523,28 +537,12 @@
             }
 
             mMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(myLatitude, myLongitude)));
-            // Zoom follows the stored range in km: 1 gives 15, 3 gives 14, 5 gives 13 and 10 gives
-            // 12, so a wider radius zooms out; any other positive value keeps 15 and leaves the
-            // message text unchanged.
-            int zoomLevel = 15;
             int rangePoint =  AppPreference.getInstance(mContext).getInteger("mapRangePoint");
+            int zoomLevel = applyRangeText(rangePoint, mapPoint);
             if (rangePoint<=0){
-                txtMsg.setText(mContext.getString(R.string.map1km)+" " + mapPoint);
                 // A missing or non-positive range is stored as 1, so later runs search within 1000
                 // m and show the 1 km text.
                 AppPreference.getInstance(mContext).setInteger("mapRangePoint",1);
-            }else if (rangePoint==1){
-                zoomLevel = 15;
-                txtMsg.setText(mContext.getString(R.string.map1km)+" " + mapPoint);
-            }else if (rangePoint==3){
-                zoomLevel = 14;
-                txtMsg.setText(mContext.getString(R.string.map3km)+" " + mapPoint);
-            }else if (rangePoint==5){
-                zoomLevel = 13;
-                txtMsg.setText(mContext.getString(R.string.map5km)+" " + mapPoint);
-            }else if (rangePoint==10){
-                zoomLevel = 12;
-                txtMsg.setText(mContext.getString(R.string.map10km)+" " + mapPoint);
             }
             mMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 
@@ -557,6 +555,75 @@
         }
     }
 
+
+    /**
+     * Sets the range banner text for a stored range in km and returns the matching zoom level:
+     * 1 gives 15, 3 gives 14, 5 gives 13 and 10 gives 12, so a wider radius zooms out; zero or
+     * less shows the 1 km text at 15, and any other positive value keeps 15 and leaves the text
+     * unchanged.
+     */
+    private int applyRangeText(int rangePoint, String mapPoint) {
+        int zoomLevel = 15;
+        if (rangePoint<=0 || rangePoint==1){
+            txtMsg.setText(mContext.getString(R.string.map1km)+" " + mapPoint);
+        }else if (rangePoint==3){
+            zoomLevel = 14;
+            txtMsg.setText(mContext.getString(R.string.map3km)+" " + mapPoint);
+        }else if (rangePoint==5){
+            zoomLevel = 13;
+            txtMsg.setText(mContext.getString(R.string.map5km)+" " + mapPoint);
+        }else if (rangePoint==10){
+            zoomLevel = 12;
+            txtMsg.setText(mContext.getString(R.string.map10km)+" " + mapPoint);
+        }
+        return zoomLevel;
+    }
+
+    /**
+     * Wording placed after the range in the banner; matching the second entry of
+     * MAP_PLACE_KEYWORD, ignoring case, gives the restaurant text, any other key the mosque text.
+     */
+    private String getMapPointText() {
+        if (mSearchKey.equalsIgnoreCase(AppConstant.MAP_PLACE_KEYWORD[1])){
+            return mContext.getString(R.string.restaurantBetween);
+        }
+        return mContext.getString(R.string.mosqueBetween);
+    }
+
+    /**
+     * Stores the next range from RANGE_STEPS, wrapping from the widest back to the narrowest, and
+     * searches again around the stored fix: for example, 3 becomes 5 and 10 becomes 1.
+     */
+    private void cycleRange() {
+        // A tap while a search is still loading is ignored, so two downloads do not both rewrite
+        // the stored places.
+        if (rlvLoutProgress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int rangePoint = AppPreference.getInstance(mContext).getInteger("mapRangePoint");
+        if (rangePoint <= 0) {
+            rangePoint = 1;
+        }
+        int nextRange = RANGE_STEPS[0];
+        for (int step : RANGE_STEPS) {
+            if (step > rangePoint) {
+                nextRange = step;
+                break;
+            }
+        }
+        AppPreference.getInstance(mContext).setInteger("mapRangePoint", nextRange);
+        // The banner shows the new range at once, even if the new search finds no places.
+        applyRangeText(nextRange, getMapPointText());
+
+        // Markers and the route of the previous range are removed before the new search fills
+        // the map.
+        if (mMap != null) {
+            mMap.clear();
+        }
+        polyLines.clear();
+        showProgress(mContext.getString(R.string.mapLoading));
+        loadData();
+    }
 
     public void getLocation() {
         // With the location setting off, no location is read and the map stays on the fixed
